The screen lays out all its buttons in a single horizontal row, however many there are and however narrow the window is. Once the row is wider than the screen, the outer buttons run past the edges, and since Escape does not close this screen, a choice may be out of reach. Buttons that do not fit side by side should continue on further centered lines below, in the same order, with the text and buttons still balanced vertically. The messages should not wrap wider than the screen either. Screens whose buttons already fit must look exactly as they do today.

The layout in `init` never asks whether the buttons fit. It takes the stride `i`, which is the button width plus 5 of padding on each side, multiplies it by the number of rows to get `k`, and derives the left edge `j` from the screen width and `k`. Then it walks the rows, adding a button at `j` and moving right by `i`. The screen width only decides where the row starts, never how long it may get.

With a screen 320 wide and `contentHeight` at 110, the stride is 120. Two rows give a `k` of 240, which is fine. Three rows give 360, which is 40 more than the screen has. Width and `k` are divided by the same constant before the subtraction, so the left edge should land left of the screen, and the first button is cut off. Longer translated labels or a larger interface scale probably make this easy to hit. The messages suffer as well, because they are wrapped to the same `k` and so can be laid out 360 wide on a 320 screen.

The direct answer is to break the row into lines. I compute `columns` as the screen width divided by the stride, at least one, and place that many buttons per line. A full line then takes at most the screen width in strides, unless a single stride is already too wide. In the example `columns` is 2, so three rows become a line of two and a line of one. With two rows, `columns` is still 2 and there is one line, as now.

I considered shrinking the buttons until the row fits, since one shared width already goes to every `Button`. That trades a button off the screen for a label that no longer fits its button, and it gets worse with each further row. Stacking every button vertically as soon as the row overflows would be simpler, but it uses far more height than needed when two or three fit side by side. Filling lines keeps the present look as far as it can.

Each line needs its own left edge, otherwise a short last line would hang to the left under a full one. I move the left edge calculation into a small private method, `addButtonLine`, which receives the rows of one line, the stride and the vertical position. It applies the same expression as today, with the line's own row count times the stride in place of the total. In the example the two lines are placed from widths of 240 and 120. When everything is on one line, that product equals the old `k`, so every button gets the same position as before.

The vertical side has to follow. The top of the message block is currently worked out from the screen height and the message height `i1` alone, so extra button lines would only grow downwards. I add their height to `i1` in that expression. The distance between lines is the button height of 20 plus `rowPadding` above and below, which makes 30 and matches the horizontal gap between buttons. In the example `i2` is 30, so the text moves up somewhat and the second line sits 30 under the first. With a single line `i2` is 0 and the old result stands. The first line stays 18 below the messages.

For the message width I do not want to use the width of one button line. If only one button fits per line, the text would be squeezed to that one stride although the screen has room for more. Instead `k` stays the width that all buttons would take in one row, capped at the screen width. The example goes from 360 to 320, and the two-row case stays at 240. A single button wider than the screen now also gets its messages capped, which is a visible but welcome difference.

Some boundaries deserve care. An empty list gives a `k` of 0 today and still does; the `Math.max(0, ...)` in `i2` keeps the count of extra lines from going negative, and the loop adds nothing. A lone button whose stride exceeds the screen yields an integer quotient of 0, which the minimum of one turns into a single column, so the button is still added and the loop advances. That button still overflows, and shortening its label remains the caller's business. A row that fills the width exactly stays on one line.

Very many buttons on a very short screen can still run out of height. Solving that would take scrolling, which is a different feature, so I leave it. The buttons are added in list order, line by line, so whatever depends on that order should keep working.

A test should pin down the example: at width 320 and stride 120, three rows give two buttons at one height and the third 30 lower, centered on its own. It should also check that two rows keep their present positions, that exactly 240 of screen width keeps them on one line while 239 breaks them, and that an empty list adds no buttons.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a title, a block of wrapped messages and one horizontal row of buttons, one
- * for each Row, laid out in init from text widths and screen size. Narration reads the title
- * joined with the messages, and Escape does not close the screen.
+ * Screen that shows a title, a block of wrapped messages and the buttons, one for each Row, laid
+ * out in init from text widths and screen size. The buttons share one horizontal line while they
+ * fit the screen width and continue on further centered lines below when they do not. Narration
+ * reads the title joined with the messages, and Escape does not close the screen.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
    private static final int rowMargin = 20;
    private static final int rowPadding = 5;
    private static final int rowSpacing = 20;
+   private static final int buttonHeight = 20;
+   // Distance from one line of buttons to the next, with the same gap as between neighbours.
+   private static final int lineStride = rowPadding + buttonHeight + rowPadding;
    private final Component widget;
    private final TextLookup scrollState;
    private final ImmutableList<EntryList.Row> rows;
@@ -43,23 +47,27 @@
 
       // Stride from one button to the next: the button width plus 5 of padding on each side.
       int i = rowPadding + this.contentHeight + rowPadding;
-      int k = this.rows.size() * i;
-      // Wraps the messages to the full width of the button row.
+      // As many buttons as fit side by side on the screen, but always at least one, so that a
+      // single button wider than the screen is still added.
+      int columns = Math.max(1, this.width / i);
+      // Wraps the messages to the width that all buttons would take in one line, but never wider
+      // than the screen.
+      int k = Math.min(this.rows.size() * i, this.width);
       this.background = LineLayout.fromItems(this.font, this.scrollState, k);
       // Height of the message block at 9 per wrapped line.
       int i1 = this.background.getCount() * 9;
-      // Top of the message block: the screen height and the block height i1 are each divided by
-      // the same constant before subtracting.
-      this.selectedIndex = (int)((double)this.height / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L) - (double)i1 / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L));
-      // Buttons sit 18 below the end of the message block.
+      // Height added by the button lines after the first; zero while all buttons fit in one line.
+      int i2 = Math.max(0, this.rows.size() - 1) / columns * lineStride;
+      // Top of the message block: the screen height and the block height i1 plus the extra button
+      // lines i2 are each divided by the same constant before subtracting.
+      this.selectedIndex = (int)((double)this.height / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L) - (double)(i1 + i2) / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L));
+      // The first line of buttons sits 18 below the end of the message block.
       int l = this.selectedIndex + i1 + 18;
-      // Left edge of the row, found in the same way from the screen width and the total row width
-      // k.
-      int j = (int)((double)this.width / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L) - (double)k / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L));
 
-      for(EntryList.Row widgetlist$row1 : this.rows) {
-         this.addWidget(new Button(j, l, this.contentHeight, 20, widgetlist$row1.widget, widgetlist$row1.content));
-         j += i;
+      for(int start = 0; start < this.rows.size(); start += columns) {
+         int end = Math.min(start + columns, this.rows.size());
+         this.addButtonLine(this.rows.subList(start, end), i, l);
+         l += lineStride;
       }
 
    }
@@ -78,6 +86,20 @@
       return false;
    }
 
+   // Adds one line of buttons at height l, with i as the stride from one button to the next.
+   private void addButtonLine(List<EntryList.Row> line, int i, int l) {
+      int k = line.size() * i;
+      // Left edge of the line: the screen width and the line width k are each divided by the same
+      // constant before subtracting, so a shorter last line is placed on its own.
+      int j = (int)((double)this.width / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L) - (double)k / Double.longBitsToDouble(obfKey ^ 0x60507b172e084267L));
+
+      for(EntryList.Row widgetlist$row : line) {
+         this.addWidget(new Button(j, l, this.contentHeight, buttonHeight, widgetlist$row.widget, widgetlist$row.content));
+         j += i;
+      }
+
+   }
+
    public static final class Row {
       public final Component widget;
       public final Button.OnPress content;
